Call backgrounds carry a category, but the catalog only offers them as one flat list in which entries of the same category are not kept together. Anyone building a picker with sections has to regroup the list and settle the section order alone. The catalog should offer its background categories in a stable order and the backgrounds belonging to each, leaving the existing list as it is.

Every background is created with an id, a title and a category, yet `backgrounds` hands them out only as one flat `List<CallBackground>` in written order. The tail of the list shows the trouble: `rooftop_day` is in "Места" and the very next entry, `mediterranean_room`, is in "Интерьеры". The category is there as data, but nothing answers which categories exist or what belongs to one of them.

Take a picker that starts a heading whenever the category changes. Today it opens a "Места" heading for `rooftop_day` and then a separate "Интерьеры" heading for `mediterranean_room` right at the end, although the other interiors probably sit further up. To avoid that, each consumer has to group the list itself and choose an order for the sections. With the new members, `backgroundsIn("Места")` ends with `rooftop_day`, `backgroundsIn("Интерьеры")` ends with `mediterranean_room`, and each title occurs once in `backgroundCategories`.

The obvious alternative is to rearrange the literal list so that each category forms one block. I prefer not to: that changes the order every reader of `backgrounds` gets, and the next background appended at the end would break the blocks again. The settings code collects the ids into a set and the camera renderer searches by id, so those two would survive a reorder, but a screen that displays the list probably would not look the same. Deriving the grouping from the list leaves `backgrounds` untouched and picks up new entries without further work. I also keep the map private and expose an ordered list of titles plus a lookup, because a public `Map` would leave callers guessing whether its key order means anything.

The order comes from the standard library: `groupBy` returns a map that iterates its keys in the order they are first met, and keeps the elements of each group in their original order. A category nobody uses, say "Горы", gives an empty list rather than an exception, which suits a section that simply has nothing to draw. Placement matters, since property initializers in an object run from top to bottom; the grouping therefore has to stand below `backgrounds`, and `backgroundCategories` below the grouping. The change relies on `CallBackground` exposing `category` as a readable `String`, which is probably so given how it is constructed, but I still have to check it. The comment at the head of the file describes just the two lists, so it needs a sentence about the grouping. Masks stay outside this change.

A test should pin down that `backgroundCategories` has no repeats and equals the distinct categories of `backgrounds` in order of first appearance. It should also check that each `backgroundsIn` result equals `backgrounds` filtered by that category, order included, so nothing is lost or doubled. A last case covers an unknown title returning an empty list.

@@ -2,7 +2,8 @@
  * Holds the fixed lists of call backgrounds and face masks offered to the calls effects code. Most
  * backgrounds go through the private helper, which derives an image path from the id. Masks join a
  * built-in list with entries mapped from CallEffectsCatalog.effects. Both lists are read-only vals
- * built once, when the object is initialized, and take no input.
+ * built once, when the object is initialized, and take no input. Backgrounds can also be read one
+ * category at a time, through a grouping derived from the same list.
  */
 package ru.garsario.garsario.core.calls.effects
 
@@ -56,6 +57,27 @@
     )
 
     /**
+     * Gathers the separate runs of a category into one group. groupBy keeps both the categories
+     * and the entries inside each of them in the order in which backgrounds lists them. This must
+     * stay below backgrounds, because object properties are initialized from top to bottom.
+     */
+    private val backgroundsByCategory: Map<String, List<CallBackground>> =
+        backgrounds.groupBy { it.category }
+
+    /**
+     * Every background category once, ordered by its first appearance in backgrounds. Suitable as
+     * section titles for a picker, with backgroundsIn giving the content of each section.
+     */
+    val backgroundCategories: List<String> = backgroundsByCategory.keys.toList()
+
+    /**
+     * All backgrounds of one category, in the same relative order as in backgrounds. The title has
+     * to match exactly as it appears in backgroundCategories; any other value gives an empty list.
+     */
+    fun backgroundsIn(category: String): List<CallBackground> =
+        backgroundsByCategory[category].orEmpty()
+
+    /**
      * Built-in masks come first, then every entry of CallEffectsCatalog in its own order. List
      * plus does not drop duplicates, so an id that appears in both lists yields two entries. Only
      * the appended entries pass a category here.
